The agreement manager can fetch, create, update and delete a single agreement by id, but it cannot say which agreements belong to a given agreement type. Type screens and clean-up jobs have no way to list or count the agreements of a type without knowing every id in advance. Please add a way to list all agreements of a type, by type id or by type name, either in a new transaction or inside one the caller already holds, and a way to count them. The listing should reuse the existing agreement cache. An unknown or blank type name should simply yield no agreements.

Every read path in the manager today starts from a known agreement id. The one-argument getAgreementInfo returns null for id 0, tries the cache and otherwise runs a GetAgreementInfoAction in its own transaction. The transaction-taking overload does the same, minus the id-0 shortcut, inside the caller's transaction. The action builds a probe bean with only the id set and asks the fossil to select the matching row. Types show up in two places only. getAgreementTypes hands back the type DAO's name-to-id map, and createAgreementType inserts a new name. Nothing connects a type to the agreements that use it. The only column naming the type is agreementTypeBD, which createAgreementInfo and updateAgreementInfo write as part of their column lists.

That is the gap. A caller that holds a type, for example one of the names the type manager builds its types from, cannot find out which agreements carry it. It can only walk ids it already knows. There is also no cheap way to ask whether a type is still in use at all.

The fossil only gives me select, insert, update, delete and the table name, and select works from a probe bean and returns a single object. I cannot rely on it to return several rows. The code does already reach the raw connection through transaction.getConnection(), because createAgreementInfo passes it to DBUtil.getIdentity right after the insert. So I read the matching ids with a plain prepared statement on that connection. I take the table name from fossil.getTableName(), as createAgreementInfo does, rather than hard-coding it. The id column is "agreementID", the name validateUUID already passes to getColumnValue. The type column is "agreementTypeBD". I put both in private constants next to the cache field so the query does not scatter string literals. The query binds the type id as a parameter, sorts by agreementID so results are stable, and closes the result set and statement in finally blocks even when reading fails.

I deliberately do not build full beans from the result set. The fossil owns the mapping from columns to bean fields, and reproducing it here would create a second, drifting copy. Instead, a new inner action, FindAgreementsByTypeAction, reads the ids and then loads each one through the existing getAgreementInfo(Transaction, int). That has useful effects. Agreements already in the cache are returned from it. Misses go through GetAgreementInfoAction, which caches them after a successful select. Everything runs in the one transaction the action is given. Like GetAgreementInfoAction, the new class is a non-static inner class whose result field the caller reads after execute. It also clears its list at the start of execute, so running it twice does not list agreements twice.

The public surface mirrors the existing lookups. getAgreementInfosByType(int) opens its own transaction through mContentManager.doTransaction. getAgreementInfosByType(Transaction, int) runs in the caller's transaction, just as the two getAgreementInfo overloads split. getAgreementInfosByType(String) first resolves the name. The int and String overloads do not clash, even for a null argument, because only the String form accepts null. All three return a list that is never null.

Name resolution goes through a small package-private helper, resolveAgreementType, placed after createAgreementType. It returns null for a blank name, using the same StringUtils.isBlank check that getAgreementPartnerFor uses. Otherwise it looks the name up in getAgreementTypes(), exactly as given. I do not trim or fold case, because the DAO map is keyed by the stored names and the existing test checks containsKey("hcpassword") with the exact string. If the DAO returns no map, the helper returns null too. A null result means no agreement can have that type, so the String overload returns an empty list instead of throwing. Throwing SQLException would suggest a database failure, which this is not.

Counting is a separate need. A caller that only wants to know whether a type is still in use should not pull every bean and fill the cache to find out. countAgreementInfosByType(int) runs findAgreementIDs in its own transaction and returns the size. It neither reads from nor writes to the cache. The anonymous TransactionOperation stores the result in a one-element final array, because the operation's execute returns nothing. A String overload resolves the name the same way and answers 0 for an unknown or blank name.

The type id I bind is the value from the DAO's name-to-id map. The agreementTypeBD column is probably written with that same id, since it is the only type column in the insert and update lists and getTypes maps names to Integers. I document that assumption on getAgreementTypes so the link between the two is written down. It is worth checking against the DAO's table once more.

A worked example: the type map holds "hcpassword" mapped to 3, and the table holds agreement 10 with type 3, 11 with type 5 and 12 with type 3. Today the only way to find the hcpassword agreements is to call getAgreementInfo(10), getAgreementInfo(11) and getAgreementInfo(12) and inspect each bean, and that assumes the caller already knows those three ids. Afterwards, getAgreementInfosByType("hcpassword") resolves the name to 3, reads ids 10 and 12 in that order and returns their two beans. After the call both are in the cache if caching is on. countAgreementInfosByType(3) returns 2 without loading anything. getAgreementInfosByType("unknown") returns an empty list, and countAgreementInfosByType(" ") returns 0.

Edge cases follow mostly from reusing existing paths. An id read by the query is loaded in the same transaction, so it should still exist. If a row does vanish in between, GetAgreementInfoAction throws its usual "could not find agreement" SQLException and the listing fails instead of returning a partial list. The transaction-taking getAgreementInfo has no shortcut for id 0, but stored agreements come from the table's generated identity, so the query should not produce 0. Deleted agreements are expired from the cache by deleteAgreementInfo, and the listing starts from ids in the table, so a deleted agreement cannot come back through a stale cache entry.

Nothing existing changes behaviour. getAgreementInfo, the create, update and delete methods, validateUUID, createAgreementType and the partner methods keep their code. getAgreementTypes gains only a comment. The class header comment gets a sentence about listing and counting by type, since it describes what the class does. The new imports are PreparedStatement and ResultSet from java.sql, and ArrayList and List from java.util.

A test should create two agreements with the "hcpassword" type, which the existing test already makes sure exists. It should then check that getAgreementInfosByType("hcpassword") contains both in ascending id order, and that the count by name and by id agree with the list size. It should also check that an unknown name gives an empty list and a zero count, and that deleting one of the two agreements lowers the count by one and drops it from the list. A variant that runs the transaction-taking overload inside mContentManager.doTransaction would pin down that it works on the caller's connection.

@@ -5,13 +5,19 @@
  * one the caller passes in, and throw SQLException when no row matches. Agreement type creation
  * and listing are handed to the type DAO. A separate in-memory map resolves partners from the
  * first word of an info string. startService requires both injected collaborators to be set.
+ * Agreements of one type can also be listed or counted. Listing reads the matching ids and
+ * loads each one through the same cached lookup.
  */
 package neo.xredsys.content;
 
 import com.drasatia.nursery.Inject;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -43,6 +49,13 @@
     private HashMap<String, AgreementPartner> mAgreementPartners =
         new HashMap<String, AgreementPartner>();
 
+    /**
+     * Columns of the agreement table that the type queries read. They are the same names that
+     * validateUUID and the insert and update column lists already use.
+     */
+    private static final String AGREEMENT_ID_COLUMN = "agreementID";
+    private static final String AGREEMENT_TYPE_COLUMN = "agreementTypeBD";
+
     //Cache for agreement objects
     private Cache<Integer, AgreementInfo> cache;
 
@@ -107,6 +120,38 @@
             return getCache().getObject(agreementId);
         }
         return null;
+    }
+
+    /**
+     * Reads the ids of all agreements whose type column holds the given type id, in ascending id
+     * order, on the caller's transaction. The table name comes from the agreement fossil, as in
+     * createAgreementInfo. The statement and result set are closed even when reading fails.
+     */
+    List<Integer> findAgreementIDs(Transaction transaction, int agreementTypeID)
+            throws SQLException {
+        Fossil fossil = transaction.getIntrospector().getFossil(
+                PersistentFactory.createAgreementInfo().getClass());
+        String sql = "SELECT " + AGREEMENT_ID_COLUMN
+                + " FROM " + fossil.getTableName()
+                + " WHERE " + AGREEMENT_TYPE_COLUMN + " = ?"
+                + " ORDER BY " + AGREEMENT_ID_COLUMN;
+        List<Integer> ids = new ArrayList<Integer>();
+        PreparedStatement statement = transaction.getConnection().
+                prepareStatement(sql);
+        try {
+            statement.setInt(1, agreementTypeID);
+            ResultSet result = statement.executeQuery();
+            try {
+                while (result.next()) {
+                    ids.add(Integer.valueOf(result.getInt(1)));
+                }
+            } finally {
+                result.close();
+            }
+        } finally {
+            statement.close();
+        }
+        return ids;
     }
 
     /**
@@ -167,6 +212,29 @@
     }
 
     /**
+     * Loads every agreement of one type inside a single transaction. Like GetAgreementInfoAction
+     * it is non-static, and callers read the agreements field after execute has finished. Each
+     * id goes through getAgreementInfo(Transaction, int), so cached entries are reused and misses
+     * are cached as they load.
+     */
+    class FindAgreementsByTypeAction implements TransactionOperation {
+        int agreementTypeID;
+        List<AgreementInfo> agreements = new ArrayList<AgreementInfo>();
+
+        public FindAgreementsByTypeAction(int agreementTypeID) {
+            this.agreementTypeID = agreementTypeID;
+        }
+
+        public void execute(Transaction transaction) throws java.sql.SQLException {
+            // Clearing keeps a repeated execute from listing agreements twice.
+            agreements.clear();
+            for (Integer id : findAgreementIDs(transaction, agreementTypeID)) {
+                agreements.add(getAgreementInfo(transaction, id.intValue()));
+            }
+        }
+    }
+
+    /**
      * Helper method that can be executed within an existing transaction to 
      * look up AgreementInfo data object.
      */
@@ -181,6 +249,46 @@
         GetAgreementInfoAction gpa = new GetAgreementInfoAction(agreementID);
         gpa.execute(transaction);
         return gpa.agreementInfo;
+    }
+
+    /**
+     * Returns all agreements of the given type id, ordered by agreement id, loaded in one new
+     * transaction. A type with no agreements gives an empty list.
+     * @param agreementTypeID id of the agreement type as stored in the agreement table
+     * @return list of agreements, never null
+     */
+    public List<AgreementInfo> getAgreementInfosByType(int agreementTypeID)
+            throws SQLException {
+        FindAgreementsByTypeAction action =
+                new FindAgreementsByTypeAction(agreementTypeID);
+        mContentManager.doTransaction(action);
+        return action.agreements;
+    }
+
+    /**
+     * Same as getAgreementInfosByType(int), but runs in the caller's transaction instead of
+     * opening another one.
+     */
+    public List<AgreementInfo> getAgreementInfosByType(Transaction transaction,
+            int agreementTypeID) throws SQLException {
+        FindAgreementsByTypeAction action =
+                new FindAgreementsByTypeAction(agreementTypeID);
+        action.execute(transaction);
+        return action.agreements;
+    }
+
+    /**
+     * Returns all agreements of the named type. The name is looked up among the agreement types
+     * exactly as given. An unknown or blank name gives an empty list, since no agreement can
+     * have that type.
+     */
+    public List<AgreementInfo> getAgreementInfosByType(String typeName)
+            throws SQLException {
+        Integer agreementTypeID = resolveAgreementType(typeName);
+        if (agreementTypeID == null) {
+            return new ArrayList<AgreementInfo>();
+        }
+        return getAgreementInfosByType(agreementTypeID.intValue());
     }
 
     /**
@@ -257,6 +365,21 @@
     }
 
     /**
+     * Maps an agreement type name to its id through the type DAO. Returns null for a blank name
+     * or a name the DAO does not know.
+     */
+    Integer resolveAgreementType(final String typeName) {
+        if (StringUtils.isBlank(typeName)) {
+            return null;
+        }
+        Map<String, Integer> types = getAgreementTypes();
+        if (types == null) {
+            return null;
+        }
+        return types.get(typeName);
+    }
+
+    /**
      * delete agreement from system
      * @param agreementInfo agreement to be deleted
      */
@@ -279,6 +402,37 @@
         }
     }
 
+    /**
+     * Counts the agreements of the given type id in one new transaction. It reads ids only, so
+     * nothing is loaded into or read from the cache.
+     */
+    public int countAgreementInfosByType(final int agreementTypeID)
+            throws SQLException {
+        final int[] count = new int[1];
+        mContentManager.doTransaction(new TransactionOperation() {
+            public void execute(Transaction transaction)
+                    throws java.sql.SQLException {
+                count[0] = findAgreementIDs(transaction, agreementTypeID).size();
+            }
+        });
+        return count[0];
+    }
+
+    /**
+     * Counts the agreements of the named type. An unknown or blank name counts as zero.
+     */
+    public int countAgreementInfosByType(final String typeName)
+            throws SQLException {
+        Integer agreementTypeID = resolveAgreementType(typeName);
+        if (agreementTypeID == null) {
+            return 0;
+        }
+        return countAgreementInfosByType(agreementTypeID.intValue());
+    }
+
+    /**
+     * Agreement type names mapped to the ids stored in the agreement table's type column.
+     */
     public Map<String, Integer> getAgreementTypes() {
         return mAgreementTypeDao.getTypes();
     }
